The count-down timer's size handling is fragile. If the size settings give only a width or only a height, the missing side stays 0. The timer view is then built with no usable size, and its page never loads. A side larger than the screen is passed through without any limit. The page is also loaded even when no timer URL is configured.

I want the timer to behave sensibly with partial or oversized settings:
- A single given side should produce a square timer.
- Each side should be capped at the screen's matching side.
- The page should load only when a URL is present.

Today the task reads `countDownTimerSize` as JSON, and each of `width` and `height` is resolved on its own. `width` goes through `adInternal.getWidgetSize` against `screenWidth`, and `height` goes against `screenHeight`. Both locals start at 0. Whatever values are reached are passed to the `RhythmTimerView` constructor. The timer HTML is loaded only when both are strictly positive, with the URL from `countDownTimerUrl` and the duration from `adInternal.videoSession.duration`. This all happens inside a task that runs on the UI thread of the activity.

The first gap is the one-sided size. Take `{"width":"120"}`. `timerWidth` is whatever `getWidgetSize` returns for "120", probably 120 pixels, and `timerHeight` stays 0. The view is still constructed and laid out at 120 by 0, and the `timerWidth > 0 && timerHeight > 0` check skips the HTML load. The result is an empty, invisible view. Someone who configures only one dimension almost certainly expects a timer to appear. A round count-down is naturally square, so the missing side should take the value of the given one.

The second gap is that nothing bounds the result. Suppose `getWidgetSize` passes a plain pixel count through, which is probably what it does for non-percentage strings. Then `{"width":"2000","height":"2000"}` on a 1080 by 1920 screen gives a 2000 by 2000 view. That is wider than the display. I cap each side at its matching screen side, and floor it at 0 so a negative result cannot reach the constructor. Under the new code the same input gives 1080 by 1920. A width-only "2000" on that screen first mirrors to 2000 by 2000 and then clamps to 1080 by 1920. Mirroring happens before clamping, so the mirrored height is measured against `screenHeight`, not against the width it was copied from.

The third gap is the URL. `uiHashMap.get("countDownTimerUrl")` can return null, and the present code hands that straight to `loadTimerHtml`. That probably either throws, only to be reported by the surrounding catch, or loads nothing. Checking it with `Util.isNull`, which the task already uses on the size JSON and which probably treats null and empty alike, keeps the view built and laid out and simply skips the load. That matches how a zero size is already treated.

The sizing code has grown enough to deserve its own method, so I move parsing, mirroring and clamping into a private helper. There is one subtlety. The present code keeps whatever side was resolved before an exception, and the comment above the constructor promises the view is built "with whatever sizes were reached". A helper that returns a fresh array would drop a width resolved just before the height parse throws. So the helper fills an `int[]` that the caller owns. `run` copies the two slots into `timerWidth` and `timerHeight` after the catch, whether or not the helper finished. Mirroring and clamping run only when parsing completes. A partial failure therefore behaves exactly as today: the resolved side is kept and the other stays 0.

I also fold the two catch clauses into one. The `JSONException` and `Exception` handlers have identical bodies, and `JSONException` is an `Exception`, so a single `catch (Exception e)` reports exactly the same things through `rhythmVideoAd.reportException`. The helper declares `throws JSONException` for the parse, so the import stays in use.

I considered an alternative the code itself suggests: keep everything inline and add the mirroring as two more `if` blocks beside the existing `info.has` checks. That would leave three exception paths interleaved with the sizing rules in an already deeply nested `run`. It would also make the "keep what was reached" behaviour depend on statement order that is easy to break later. I also considered defaulting a missing side to some fixed size. That would invent a value the server never sent, whereas mirroring uses only what is configured.

Several behaviours are deliberately unchanged:
- The visibility flag is still stored first, unconditionally.
- No view is created when `countDownTimerSize` is absent.
- A null or empty JSON string still yields 0 by 0, because the helper returns before parsing.
- The view is still constructed and `setTimerLayoutParams` still called even when sizing failed.
- `videoSession.duration` is still read only when a load happens.

The outer catch still reports anything unexpected.

A caller would notice three differences:
- A width-only or height-only setting now produces a square, loaded timer instead of an empty one.
- Oversized sides shrink to the screen.
- A missing URL no longer reaches `loadTimerHtml`.

The file header and the inline comments about sizes and the load condition describe the old rules. I update them so they stay true.

Tests should pin down the following cases:
- Width only, expecting equal sides.
- Height only, expecting the same.
- Both sides over the screen, expecting the screen dimensions.
- A JSON whose height value makes `getString` throw after a valid width, expecting the width kept, the height 0 and no HTML loaded.
- Both sides valid but `countDownTimerUrl` absent, expecting a constructed view with no load.
- Both sides given and within bounds, expecting exactly today's values.

@@ -1,9 +1,11 @@
 /*
  * Sets up the count-down timer from settings in adInternal.uiHashMap. It stores the visibility
  * flag, then, only when "countDownTimerSize" is present, sizes the timer from that JSON against
- * the screen's pixel size. It then creates and lays out a RhythmTimerView and loads the timer HTML
- * for the video session's duration. Parsing and view creation have separate catches, so a bad size
- * still lets the view be built. Every exception goes to rhythmVideoAd when it is set.
+ * the screen's pixel size. A size giving only one of width or height is made square from the
+ * given side, and each side is capped at the matching screen side. It then creates and lays out a
+ * RhythmTimerView and loads the timer HTML for the video session's duration when a timer URL is
+ * set. Parsing and view creation have separate catches, so a bad size still lets the view be
+ * built. Every exception goes to rhythmVideoAd when it is set.
  */
 package com.brameno.ad.sdk.view;
 
@@ -23,7 +25,8 @@
 
 	public void run() {
 		try {
-			// Both sizes stay 0 unless parsed, and a 0 in either one skips the HTML load below.
+			// Both sizes stay 0 unless resolved from the size JSON, and a 0 in either one skips the
+			// HTML load below.
 			int timerWidth = 0, timerHeight = 0;
 			/**
 			 * countDown Timer
@@ -37,31 +40,17 @@
 			// Without this key no timer view is created at all, though the visibility flag above
 			// is still stored.
 			if (adInternal.uiHashMap.containsKey("countDownTimerSize")) {
+				// Filled in place, so a side resolved before a parse error is still kept.
+				int[] timerSize = new int[] { 0, 0 };
 				try {
-					String json = adInternal.uiHashMap.get("countDownTimerSize");
-					if (!Util.isNull(json)) {
-						JSONObject info = new JSONObject(json);
-						if (info.has("width")) {
-							String width = info.getString("width").trim();
-							// Width is resolved against screenWidth and height against
-							// screenHeight, each trimmed first.
-							timerWidth = adInternal.getWidgetSize(width, screenWidth);
-						}
-						if (info.has("height")) {
-							String height = info.getString("height").trim();
-							timerHeight = adInternal.getWidgetSize(height, screenHeight);
-						}
-					}
-
-				} catch (JSONException e) {
-					if (null != adInternal.rhythmVideoAd) {
-						adInternal.rhythmVideoAd.reportException(e, Thread.currentThread());
-					}
+					resolveTimerSize(adInternal.uiHashMap.get("countDownTimerSize"), screenWidth, screenHeight, timerSize);
 				} catch (Exception e) {
 					if (null != adInternal.rhythmVideoAd) {
 						adInternal.rhythmVideoAd.reportException(e, Thread.currentThread());
 					}
 				}
+				timerWidth = timerSize[0];
+				timerHeight = timerSize[1];
 				/** Instantiate count down view * */
 				try {
 
@@ -70,13 +59,13 @@
 					adInternal.rhythmTimerView = new RhythmTimerView(adInternal.context, adInternal, timerWidth, timerHeight);
 					adInternal.setTimerLayoutParams();
 
-					// For example, a width of 0 leaves the view created and laid out but with no
-					// HTML loaded.
-					if (timerWidth > 0 && timerHeight > 0) {
+					// For example, a width of 0, or a missing countDownTimerUrl, leaves the view
+					// created and laid out but with no HTML loaded.
+					String timerHtmlUrl = adInternal.uiHashMap.get("countDownTimerUrl");
+					if (timerWidth > 0 && timerHeight > 0 && !Util.isNull(timerHtmlUrl)) {
 						/**
 						 * load the timer html
 						 */
-						String timerHtmlUrl = adInternal.uiHashMap.get("countDownTimerUrl");
 						int timerDuration = adInternal.videoSession.duration;
 
 						adInternal.rhythmTimerView.loadTimerHtml(timerHtmlUrl, timerDuration);
@@ -99,4 +88,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the timer size from the "countDownTimerSize" JSON into size as {width, height}.
+	 * Width is resolved against screenWidth and height against screenHeight, each trimmed first.
+	 * When only one side is given the other takes its value, so the timer is square, and each
+	 * side is then kept between 0 and the matching screen side. Sides resolved before an
+	 * exception stay in size.
+	 */
+	private void resolveTimerSize(String json, int screenWidth, int screenHeight, int[] size) throws JSONException {
+		if (Util.isNull(json)) {
+			return;
+		}
+		JSONObject info = new JSONObject(json);
+		boolean hasWidth = info.has("width");
+		boolean hasHeight = info.has("height");
+		if (hasWidth) {
+			size[0] = adInternal.getWidgetSize(info.getString("width").trim(), screenWidth);
+		}
+		if (hasHeight) {
+			size[1] = adInternal.getWidgetSize(info.getString("height").trim(), screenHeight);
+		}
+		if (hasWidth && !hasHeight) {
+			size[1] = size[0];
+		} else if (hasHeight && !hasWidth) {
+			size[0] = size[1];
+		}
+		size[0] = Math.max(0, Math.min(size[0], screenWidth));
+		size[1] = Math.max(0, Math.min(size[1], screenHeight));
+	}
 }
